The favourite checks in the product tap tests can pass without proving anything. The signed-in test treats "the server no longer lists 1003" as success, but an error reply from the favourites call (an expired token, a server failure) also lacks that id. It never confirms that 1003 was on the server before the tap. It never checks that the local repository forgot 1003, or that 1013 was absent before being added. The guest test's comment says the heart starts no product page, but nothing asserts that. Each check should fail when the behaviour it names is missing.

The signed-in test signs in and waits until the local repository reports 1003 as a favourite. It then opens the men's listing and finds the Linen Shirt heart, which it expects to be selected. It taps the heart and checks that the heart is unselected. Then it waits until the body of the server's favourites call no longer contains the text "id":"1003". After that it taps the Polo T-shirt heart, checks the selected state and the local repository, and waits until the server body contains "id":"1013".

The removal half is the weak one. Its waitFor succeeds as soon as serverFavourites() returns any text without that substring. serverFavourites never looks at the status code. It returns response.body().string() for whatever came back. A 401 with a body such as {"error":"unauthorized"} makes the negated contains true, so the wait passes on the first poll. A 500 page does the same, and so does an empty list because the seed data never put 1003 on the server. In every one of these cases the test reports that the app removed a favourite, even though no removal was shown.

A second gap: the test never confirms that the server held 1003 before the tap. The local repository is awaited, but the server is only asked afterwards. If the local repository and the server disagree from the start, "the server dropped it" proves nothing. The file's header says the signed-in test confirms each change in the local favourites repository and on the server. For the removal, though, the local repository is never consulted after the tap. Only the heart's selected state is checked, and that is view state the adapter could flip without the repository changing.

The add half has the mirror problem in a milder form. Nothing checks that 1013 was absent, locally or on the server, before the Polo T-shirt heart is tapped. If 1013 were already a favourite, the tap would actually remove it. The assertions could then still pass on stale server data, or fail in a confusing place. The test also never checks that adding 1013 leaves the removal of 1003 in place. A client that re-sends a cached list when it adds an item would quietly bring 1003 back.

In the guest test, the comment before the heart tap says no product page is started because the click goes to the heart and not the tile. The code only reads the next started activity and checks that it is the login screen. Robolectric's shadow keeps started intents in a queue. If the heart handler started the login screen and the tap also reached the tile's click listener, a product page intent would sit behind the login one, and the test would not notice. One more assertNull after the login checks makes the comment's claim an actual check.

I fix the error-reply case at its source, in serverFavourites. When response.isSuccessful() is false, the method throws an AssertionError naming the HTTP code instead of returning the body. The method's own comment already says that it turns an IOException into an AssertionError so it can run inside a waitFor lambda. So waitFor probably lets such an error surface rather than swallowing it, and a rejected call then fails loudly as a broken favourites call. The other option is to return an empty string or null and let every caller handle it. That would spread the special case to each use and still leave the negated check open to passing.

The raw-text match "\"id\":\"" plus the id plus "\"" now appears in several places. I move it into a small helper, serverHolds(id), next to serverFavourites. The match stays exactly as before, so the existing comparison is unchanged. It just stops being copied inline at each use. The closing quote in the pattern keeps 1003 from matching an id such as 10030, and I note that in the helper's comment. Parsing the JSON would be stricter, but it would bring in a parser the file does not use yet. The task is about the checks being vacuous, not about the matching.

The signed-in test then gains checks at four points. Before the first tap, it waits until the server holds 1003. After the tap, it asserts that the repository no longer reports 1003, then waits for the server to drop it. Before the second tap, it asserts that the Polo T-shirt heart is unselected, that the repository does not report 1013, and that the server does not hold 1013. After the server confirms 1013, it asserts that the repository still lacks 1003 and that the server still lacks it. The final assertNull on started activities stays where it is.

Two examples show the difference. First, suppose the access token has expired and the server answers the favourites call with 401 and {"error":"unauthorized"}. Today, "the server to drop the favourite" passes at once, because the body lacks "id":"1003". With the change, the first serverFavourites call inside the new "the server to hold the favourite" wait throws "favourites call failed with HTTP 401". Second, suppose the server answers 200 with [] because 1003 was never seeded. Today the drop check passes vacuously. With the change, the pre-tap wait for serverHolds("1003") never comes true, and the test fails on that wait instead of claiming a removal.

Some edge cases remain. The new pre-tap server check for 1013 is a plain assertFalse, not a wait. The state should already be settled by then, because the removal wait before it has already seen the server reflect the first tap. The post-add check on 1003 is also a single read rather than a wait, since a reintroduced 1003 would be wrong on any read. In the guest test, the extra assertNull comes after the login intent has been taken off the queue. So it sees only intents started by the heart tap, because the earlier product page and store-only taps were each drained by their own checks.

The comments are updated to match. The guest comment now says the absence of a product page is checked once the login intent is read. The serverFavourites comment states that error replies fail rather than return. The old inline remark about matching raw JSON moves into the helper. No production code, setting or request format changes. The server is still asked through the same endpoint with the same header, and only the test's reading of the reply becomes stricter.

@@ -97,8 +97,8 @@
         assertEquals("This is a Store Only product.", Shadows.shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
 
-        // The click goes to the heart inside the tile, not to the tile, so no product page is
-        // started.
+        // The click goes to the heart inside the tile, not to the tile; that no product page is
+        // started as well is checked once the login intent has been read.
         click(tile(listing, "Silk Scarf").findViewById(R.id.favorite));
         Intent login = Shadows.shadowOf(listing).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -107,6 +107,9 @@
         LoginActivityArgument argument = login.getParcelableExtra("ARGUMENTS");
         assertEquals(LoginActivityArgument.LOGIN_TO_ADD_TO_FAVORITE, argument.getMode());
         assertEquals("1010", argument.getFavoriteItemRequest().getId());
+        // Nothing else was started: had the tap also reached the tile, a product page would be
+        // queued behind the login screen.
+        assertNull(Shadows.shadowOf(listing).getNextStartedActivity());
     }
 
     /** The favourites the server holds for the signed-in user, from its own favourites call. */
@@ -118,10 +121,22 @@
         // try-with-resources closes the response; an IOException is rethrown as an AssertionError,
         // so the method needs no throws clause and can run inside a waitFor lambda.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // An error reply is failed on rather than returned: its body names no favourite, so a
+            // rejected call would otherwise look like a server that dropped every favourite.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("favourites call failed with HTTP " + response.code());
+            }
             return response.body().string();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the server's favourites for the signed-in user include the given product id. */
+    private static boolean serverHolds(String id) {
+        // Matches the raw JSON text "id":"<id>" in the response body; the closing quote keeps an
+        // id such as 1003 from matching a longer one such as 10030.
+        return serverFavourites().contains("\"id\":\"" + id + "\"");
     }
 
     @Test
@@ -133,18 +148,30 @@
         PLPActivity listing = listing("Men", "c-men", "Oxford Shirt");
         View saved = tile(listing, "Linen Shirt").findViewById(R.id.favorite);
         assertTrue(saved.isSelected());
+        // The server must hold the favourite before the tap, or its absence afterwards would show
+        // nothing about the removal.
+        waitFor("the server to hold the favourite", () -> serverHolds("1003"));
         // The heart's selected state changes at once on click, while the server's copy is awaited
         // afterwards because it updates later.
         click(saved);
         assertFalse(saved.isSelected());
-        // Matches the raw JSON text "id":"1003" in the response body.
-        waitFor("the server to drop the favourite", () -> !serverFavourites().contains("\"id\":\"1003\""));
+        // The unselected heart alone is view state; the repository must have forgotten it too.
+        assertFalse(APPNucleus.getFavouritesRepo().isFavourite("1003"));
+        waitFor("the server to drop the favourite", () -> !serverHolds("1003"));
 
         View heart = tile(listing, "Polo T-shirt").findViewById(R.id.favorite);
+        // The product starts out of the favourites everywhere, so the tap below is an add and the
+        // checks after it show a change rather than an existing favourite.
+        assertFalse(heart.isSelected());
+        assertFalse(APPNucleus.getFavouritesRepo().isFavourite("1013"));
+        assertFalse(serverHolds("1013"));
         click(heart);
         assertTrue(heart.isSelected());
         assertTrue(APPNucleus.getFavouritesRepo().isFavourite("1013"));
-        waitFor("the server to keep the favourite", () -> serverFavourites().contains("\"id\":\"1013\""));
+        waitFor("the server to keep the favourite", () -> serverHolds("1013"));
+        // Adding one favourite leaves the earlier removal in place, locally and on the server.
+        assertFalse(APPNucleus.getFavouritesRepo().isFavourite("1003"));
+        assertFalse(serverHolds("1003"));
         // A signed-in heart tap starts no screen, unlike the guest's, which starts the login
         // screen.
         assertNull(Shadows.shadowOf(listing).getNextStartedActivity());
